The task note editor repeats itself in ways that make it hard to change safely. Creating and editing a note each set up the toolbar title separately. The title and text inputs are looked up and cast wherever they are read or filled. Saving a note and preserving unsaved input each spell out the whole note. The launch data is checked for absence again and again, although the screen cannot open without it. Please simplify this so each of these things is expressed once. What users see, what gets stored and how the screen is opened must stay the same.

The screen does three small jobs more than once: it reads its launch extras, it sets up the action bar, and it moves text between the two input fields and a TaskNote. None of these is wrong today, but each is written out in full at every point of use. A change to one copy can therefore miss another. I want a single expression of each job, with the same outcome for every launch that works now.

The extras come first. onCreate tolerates a null intent, then a null extras bundle, and repeats the extras check for the note id, the task id and the position. That tolerance leads nowhere. With null extras the task id string is null, and Objects.requireNonNull throws on the taskId assignment. The later check around getInt can never be the one that fires, because execution does not reach it without a bundle.

So I demand the bundle once, at the top, with Objects.requireNonNull on getIntent().getExtras(). A null intent or null extras still ends in a NullPointerException inside onCreate, only a few statements sooner, and nothing useful happens in between. An extras bundle that lacks the task id still fails on the taskId assignment, as it does now. The comment there needs rewording so that it covers the bundle as well as the id.

The two ids share a pattern: get a string, and parse it only if it is present. I put that in readUuid, which takes the bundle and a key and returns null for an absent key. The null check has to stay for the note id, since its absence is how create mode is recognised. The task id wraps the same call in requireNonNull. I keep the reading order, note id before task id, so if both strings were malformed the same one would be parsed first.

The position needs no wrapper once the bundle is known to exist. getInt returns a primitive, and the present conditional only boxes it so that null can stand in the other branch. Calling extras.getInt(NOTE_POSITION_EXTRA) directly gives the same number, including 0 when the key is missing. That default is easy to overlook, so I keep a short comment about it and drop the longer explanation of a check that no longer exists.

The action bar is fetched three times in onCreate: once to enable the home button, then once in each branch to set a title. The branches differ only in the string resource. I set isEditMode from noteIdentification != null before branching, fetch the bar once, and do both the home button and the title there, choosing between edit_note and new_note. The branches are left with what really distinguishes them, which is creating an empty note or loading an existing one.

Two orderings shift slightly. The home button is enabled after the extras are read instead of before, and in edit mode the title is set before loadNote starts instead of after. Both still happen within onCreate. If the extras are unusable, onCreate throws in either arrangement, so no usable screen can lack its home button. Setting the title before the load is also the sturdier order, because it does not depend on how the load behaves.

The note copy is the repetition I care about most. onSaveInstanceState and saveNote both call copy with six positional arguments, and both read the title and text through a cast findViewById. They differ in the position, the task id and the date. Saved state keeps the note's own values, while saving uses notePosition, taskId and a new Date. With everything written out, that difference is buried among arguments that are the same in both places.

I make copyWithTypedText take the source note and exactly those three varying values. The typed title, the typed text and the source's id are filled in by the helper. I considered a version without parameters that always uses the launch values, but it would alter what the saved state holds, so I reject it. The source is also a parameter, because saveNote must keep its requireNonNull on note and should work from that checked reference.

Reading and filling the inputs becomes getFieldText and setFieldText, each taking a view id. Another option is to hold the two EditText objects in fields assigned in onCreate. That would work, but it adds mutable state and an assignment that must come after setContentView. Looking the view up on each call is what the code does today, so keeping the lookup inside two small methods changes less. setFieldText also holds the rule that a null value shows as an empty string, which populateFields now spells out twice.

Take an ordinary launch with a valid task id, position 3 and no note id. At present noteIdString is null, so noteIdentification is null, isEditMode becomes false, the title comes from new_note and an empty note is shown. Afterwards readUuid returns null for NOTE_UUID_TAG, isEditMode is false, the same resource is chosen and the same branch runs, with notePosition at 3. Adding a note id makes isEditMode true in both forms, selects edit_note and starts the load.

For the copy, suppose the loaded note has position 2, the screen was launched with position 5, and the user has typed Milk as the title. Saving the instance state yields a note titled Milk with position 2 and its old date, now and afterwards. Pressing save yields a note titled Milk with position 5, the launch task id and a fresh date, also in both forms. If note is still null, saved state stores null and saveNote throws, because both checks stay outside the helper.

Nothing changes for the code that opens this screen. It goes through EditTaskNoteActivity.Companion, passing a task id and a position, with a note id when an existing note is opened, and those signatures and keys are untouched. The helpers are private, so no other class can come to depend on them. populateFields still calls commitPendingNote first, which means restored input continues to win over a freshly loaded note. No import becomes necessary, since every type involved is already in use here.

Tests should pin the distinctions that the shared code could blur. One should open the screen with and without a note id and compare the toolbar title. Another should launch with a position different from the stored one, then check that recreation keeps the stored position while saving uses the launch position. A third should fill the fields from a note with a null title, if the model allows one, and expect an empty input. It is also worth asserting that a launch without a task id still throws.

@@ -85,47 +85,34 @@
         setContentView(R.layout.activity_edit_task_note);
         applyStatusBarColor();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
         if (savedInstanceState != null) {
             noteBackup = (TaskNote) savedInstanceState.getParcelable(TASK_NOTE_EXTRA);
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        String noteIdString = extras != null ? extras.getString(NOTE_UUID_TAG) : null;
-        UUID noteIdentification = noteIdString != null ? ExtensionsKt.parseUuid(noteIdString) : null;
-        String taskIdString = extras != null ? extras.getString(TASK_UUID_TAG) : null;
-        // A missing or absent task id extra ends in a NullPointerException here, so the launcher
-        // must always supply one.
-        taskId = Objects.requireNonNull(taskIdString != null ? ExtensionsKt.parseUuid(taskIdString) : null);
-        // getInt never yields null, so this check passes even without extras bundle contents; a
-        // missing position reads as 0, while a null extras bundle throws.
-        notePosition = Objects.requireNonNull(extras != null ? extras.getInt(NOTE_POSITION_EXTRA) : null);
+        // Missing extras or a missing task id end in a NullPointerException here, so the launcher
+        // must always supply them.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        UUID noteIdentification = readUuid(extras, NOTE_UUID_TAG);
+        taskId = Objects.requireNonNull(readUuid(extras, TASK_UUID_TAG));
+        // A missing position reads as 0.
+        notePosition = extras.getInt(NOTE_POSITION_EXTRA);
+        isEditMode = noteIdentification != null;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(isEditMode ? R.string.edit_note : R.string.new_note));
+        }
 
         if (noteIdentification == null) {
-            isEditMode = false;
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.new_note));
-            }
-
             // In create mode populateFields runs at once, so a restored backup is applied
             // immediately rather than after a load.
             note = TaskNote.Companion.createEmpty(UUID.randomUUID());
             populateFields();
         } else {
-            isEditMode = true;
             // The note arrives asynchronously; until then note is null, so remove does nothing and
             // saving throws.
             loadNote(noteIdentification);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.edit_note));
-            }
         }
         ExtensionsKt.createLogTag(this).i("Created");
     }
@@ -161,10 +148,16 @@
         // If no note exists yet, null is stored and nothing is restored on recreation.
         super.onSaveInstanceState(outState);
         // only title and text are replaced, the rest of the note is kept
-        outState.putParcelable(TASK_NOTE_EXTRA,
-                note == null ? null
-                : note.copy(((EditText) findViewById(R.id.title)).getText().toString(),
-                ((EditText) findViewById(R.id.text)).getText().toString(), note.getPosition(), note.getId(), note.getTaskId(), note.getLastUpdateDate()));
+        outState.putParcelable(TASK_NOTE_EXTRA, note == null ? null
+                : copyWithTypedText(note, note.getPosition(), note.getTaskId(), note.getLastUpdateDate()));
+    }
+
+    /**
+     * Reads an id that the launcher stored as a string; an absent key gives null.
+     */
+    private static UUID readUuid(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null ? ExtensionsKt.parseUuid(value) : null;
     }
 
     private void loadNote(UUID noteId) {
@@ -193,14 +186,8 @@
     private void saveNote() {
         // Throws if called before an edit-mode load completes.
         TaskNote currentNote = Objects.requireNonNull(note);
-        // every field except the fourth one (the id) is replaced
-        TaskNote modifiedNote = currentNote.copy(
-                ((EditText) findViewById(R.id.title)).getText().toString(),
-                ((EditText) findViewById(R.id.text)).getText().toString(),
-                notePosition,
-                currentNote.getId(),
-                taskId,
-                new Date());
+        // every field except the id is replaced
+        TaskNote modifiedNote = copyWithTypedText(currentNote, notePosition, taskId, new Date());
 
         // Position and task id come from the launch extras, and the date is the save time.
         // NoteRepository.deleteNote(TaskNote) is the call that stores a note.
@@ -227,10 +214,30 @@
         // Applying the backup first lets restored user edits win over the freshly loaded note; a
         // null title or text shows as an empty field.
         commitPendingNote();
-        String title = note == null ? null : note.getTitle();
-        ((EditText) findViewById(R.id.title)).setText(title == null ? "" : title);
-        String text = note == null ? null : note.getText();
-        ((EditText) findViewById(R.id.text)).setText(text == null ? "" : text);
+        setFieldText(R.id.title, note == null ? null : note.getTitle());
+        setFieldText(R.id.text, note == null ? null : note.getText());
+    }
+
+    /**
+     * Copies the source note with the title and text currently typed on the screen. The id is
+     * always the source's own; the caller decides the remaining values.
+     */
+    private TaskNote copyWithTypedText(TaskNote source, int position, UUID owningTaskId, Date lastUpdateDate) {
+        return source.copy(
+                getFieldText(R.id.title),
+                getFieldText(R.id.text),
+                position,
+                source.getId(),
+                owningTaskId,
+                lastUpdateDate);
+    }
+
+    private String getFieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    private void setFieldText(int fieldId, String value) {
+        ((EditText) findViewById(fieldId)).setText(value == null ? "" : value);
     }
 
     public static final class Companion {
